The leave tests repeat the same plumbing in nearly every case. Building the detail screen from the list's last started intent appears three times. Reading a field of a stored student leave from the stub is spelled out three times. Submitting a detail screen and running the clock until it finishes appears twice, and so does casting the latest dialog. The intent of each test is hard to see through this noise, and a change to any of these steps has to be made in several places. The tests should read as the flows they describe, with every existing check kept exactly as it is.

Each test in this class drives one leave flow: a parent applying, resubmitting, a send that gets no answer, a teacher rejecting, an admin reviewing, and a teacher deleting. The shared setup lives in `open` and `firstRow`. Beyond those two helpers, the tests re-spell the same low-level steps inline, and that makes them longer and harder to scan than the flows deserve.

The clearest repetition is the detail-screen construction. The call `Robolectric.buildActivity(LeaveDetailActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get()` appears in `parentAppliesLeaveAndSeesItListed`, in `parentsAppliedLeave` and in `teacherDeletesOwnAppliedLeave`, each time wrapped over two lines. The class comment already states the rule behind it: detail screens come from the intent the list last started. That rule deserves one home. I will add a static `openDetail(ActivityController<LeavesActivity> list)` that returns exactly that expression.

Two of those three sites also do the same thing just before building the screen. `parentsAppliedLeave` calls `firstRow(list.get(), 2).performClick()` and `teacherDeletesOwnAppliedLeave` calls `firstRow(list.get(), 1).performClick()`, and both then open the detail. The menu path in the apply test is different, because there the screen is started by `clickMenuItem` inside a `waitFor`. So I will add a second helper, `openFirstLeave(list, count)`, which waits for the row count, clicks the first row and delegates to `openDetail`. The apply test keeps its menu wait and uses `openDetail` directly. I am keeping these as two helpers rather than one with a flag, because the two ways of reaching the screen differ in real ways.

Take `teacherDeletesOwnAppliedLeave` as an example. Today it holds the controller in `list`, calls `firstRow(list.get(), 1).performClick()` and then builds the detail over two lines. With the new helper it becomes `openFirstLeave(open("9123456781", Config.LOGIN_TYPE_TEACHER, 3), 1)`. It still waits for exactly one row, clicks child 0 and builds the activity from the same intent. The controller is no longer needed as a local, since nothing else in that test touches it.

Stub lookups are the second cluster. `SchoolData.str(stub.data().find("stud_leaves", "leave_id", "L2"), field)` is written out three times, once in the resubmit test and twice in the reject test. A helper `studentLeave(leaveId, field)` makes these read as "leave L2's approval_status". It takes the leave id as a parameter rather than fixing it to L2, because the lookup is generic over student leaves and only happens to use L2 in these tests. It has to be an instance method because it reads the inherited `stub` field.

For `teacherRejectsWithCommentAndParentSeesItRed` the wait becomes `waitFor(() -> "rejected".equals(studentLeave("L2", "approval_status")))`. That is the same predicate evaluated on each retry, because the helper performs a fresh `find` on every call just as the inline form did. This matters: if I cached the record outside the lambda, the wait would never see the update. Calling the helper inside the lambda keeps the polling behaviour.

Submitting is the third cluster. The apply test and the resubmit test both do `detail.findViewById(R.id.submitBtn).performClick()` followed by `waitWithClock(detail::isFinishing)`. In the apply test, a comment sits between them explaining that the clock runs until submitting finishes the screen. I will fold that explanation into the javadoc of a `submitAndWait(detail)` helper. It is an instance method because I am not certain `waitWithClock` in the base class is static. `waitFor` must be static, since the static `firstRow` calls it, but nothing shows the same for `waitWithClock`.

I deliberately leave two submit clicks inline. The first click in the apply test is expected to fail validation and leave the screen open, with the toast "Please select leave-type". Routing it through `submitAndWait` would hang until the wait gave up. The click in `leaveSentWithNoAnswerCanBeSentAgain` waits on `submit::isClickable`, not on finishing, so it does not fit the helper either. The helper is only for submits that are meant to succeed and close the screen.

The fourth, smaller cluster is casting. `((AlertDialog) ShadowDialog.getLatestDialog())` appears twice: once to pick leave type position 0, once to press the delete confirmation's positive button. A `latestAlert()` helper removes the cast noise. The `DatePickerDialog` cast stays inline because it is a different type and appears once. Similarly, `((TextView) row.findViewById(id)).getText().toString()` appears twice in the final assertions of the apply test, and a static `text(row, id)` makes those two asserts fit on a line and read as "the type text is Sick leave".

On the apply flow end to end, the values stay the same. After the menu click, the detail is built from the same intent. The first submit still shows "Please select leave-type". Position 0 of the type dialog is still clicked. The picker's positive handler is still invoked directly. The comment is still set to "Dentist". The successful submit still waits for `isFinishing`. Then `list.pause().resume()` reloads, and `firstRow(list.get(), 3)` still waits for three rows. `text(row, R.id.type_tv)` yields "Sick leave" and `text(row, R.id.comments_tv)` yields "Dentist", exactly as the inline casts did.

For the resubmit case, `parentsAppliedLeave` now returns `openFirstLeave(open(PARENT, Config.LOGIN_TYPE_PARENT, 1), 2)`. I keep the comment that the first of the two rows is leave L2, since the later stub checks depend on it. The test then calls `submitAndWait(detail)` and asserts `studentLeave("L2", "applicant_comments")` equals "Cousin's wedding", with the same expected string as before. I also keep the comment that an unchanged submit preserves the applicant comment, because it explains why that value is expected.

None of this changes what is asserted. Every `assertEquals` keeps its expected value, and every `waitFor` and `waitWithClock` keeps its condition. The row counts 1, 2 and 3 are passed through unchanged. The helpers are private to this test class, so no other code depends on them, and the public test method names stay the same so that test reports and filters keep working. The imports do not change: `TextView`, `AlertDialog`, `ShadowDialog`, `SchoolData` and `Robolectric` are all still used, now from the helpers, and no new library is needed.

The one thing I have to watch is that `SchoolData.str` returns a `String`. The present code already compares its result with `"rejected".equals(...)` and passes it to `assertEquals` against string literals, and its name suggests that is so. I am therefore declaring `studentLeave` as returning `String`. If it returned something wider the class would fail to compile, so the build will confirm this straight away rather than anything failing quietly.

@@ -56,6 +56,37 @@
         return list.getChildAt(0);
     }
 
+    /** The detail screen for the intent the list last started. */
+    private static LeaveDetailActivity openDetail(ActivityController<LeavesActivity> list) {
+        return Robolectric.buildActivity(LeaveDetailActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for count rows, clicks the first one and opens the detail screen it starts. */
+    private static LeaveDetailActivity openFirstLeave(ActivityController<LeavesActivity> list, int count) {
+        firstRow(list.get(), count).performClick();
+        return openDetail(list);
+    }
+
+    /** Submits the detail screen and runs the clock until submitting has finished it. */
+    private void submitAndWait(LeaveDetailActivity detail) {
+        detail.findViewById(R.id.submitBtn).performClick();
+        waitWithClock(detail::isFinishing);
+    }
+
+    /** A field of a student leave as the stub stores it at the time of the call. */
+    private String studentLeave(String leaveId, String field) {
+        return SchoolData.str(stub.data().find("stud_leaves", "leave_id", leaveId), field);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void parentAppliesLeaveAndSeesItListed() throws Exception {
         ActivityController<LeavesActivity> list = open(PARENT, Config.LOGIN_TYPE_PARENT, 1);
@@ -64,8 +95,7 @@
         // the click and the detail screen has been started.
         waitFor(() -> shadowOf(list.get()).clickMenuItem(R.id.action_add_leave)
                 && shadowOf(list.get()).peekNextStartedActivity() != null);
-        LeaveDetailActivity detail = Robolectric.buildActivity(LeaveDetailActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        LeaveDetailActivity detail = openDetail(list);
 
         detail.findViewById(R.id.submitBtn).performClick();
         // With nothing chosen, the leave-type check fires first.
@@ -73,40 +103,34 @@
 
         // Position 0 in the type dialog is the type later listed as Sick leave.
         detail.findViewById(R.id.selectedLeaveTypeTV).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        latestAlert().getListView().performItemClick(null, 0, 0);
         detail.findViewById(R.id.startDateTV).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The positive handler is called directly on the picker, which confirms its preset date
         // without clicking a button.
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         ((EditText) detail.findViewById(R.id.applicantCommentET)).setText("Dentist");
-        detail.findViewById(R.id.submitBtn).performClick();
-        // Runs the clock until submitting has finished the detail screen.
-        waitWithClock(detail::isFinishing);
+        submitAndWait(detail);
 
         list.pause().resume();
         // After the reload there are three rows, and the new leave comes first.
         View row = firstRow(list.get(), 3);
-        assertEquals("Sick leave", ((TextView) row.findViewById(R.id.type_tv)).getText().toString());
-        assertEquals("Dentist", ((TextView) row.findViewById(R.id.comments_tv)).getText().toString());
+        assertEquals("Sick leave", text(row, R.id.type_tv));
+        assertEquals("Dentist", text(row, R.id.comments_tv));
     }
 
     /** The parent's newest leave, still applied for, opened from the list. */
     private LeaveDetailActivity parentsAppliedLeave() throws Exception {
-        ActivityController<LeavesActivity> list = open(PARENT, Config.LOGIN_TYPE_PARENT, 1);
         // The first of the parent's two rows is leave L2, which the tests below check in the stub.
-        firstRow(list.get(), 2).performClick();
-        return Robolectric.buildActivity(LeaveDetailActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        return openFirstLeave(open(PARENT, Config.LOGIN_TYPE_PARENT, 1), 2);
     }
 
     @Test
     public void parentResubmitsAppliedLeaveKeepingItsComment() throws Exception {
         LeaveDetailActivity detail = parentsAppliedLeave();
-        detail.findViewById(R.id.submitBtn).performClick();
-        waitWithClock(detail::isFinishing);
+        submitAndWait(detail);
         // Submitting the opened leave unchanged keeps its stored applicant comment.
-        assertEquals("Cousin's wedding", SchoolData.str(stub.data().find("stud_leaves", "leave_id", "L2"), "applicant_comments"));
+        assertEquals("Cousin's wedding", studentLeave("L2", "applicant_comments"));
     }
 
     @Test
@@ -133,8 +157,8 @@
         ((EditText) row.findViewById(R.id.reviewer_comments_et)).setText("Exams that week");
         row.findViewById(R.id.send_btn).performClick();
         // The stub's L2 record turns rejected and carries the reviewer's comment.
-        waitFor(() -> "rejected".equals(SchoolData.str(stub.data().find("stud_leaves", "leave_id", "L2"), "approval_status")));
-        assertEquals("Exams that week", SchoolData.str(stub.data().find("stud_leaves", "leave_id", "L2"), "reviewer_comments"));
+        waitFor(() -> "rejected".equals(studentLeave("L2", "approval_status")));
+        assertEquals("Exams that week", studentLeave("L2", "reviewer_comments"));
 
         LeavesActivity mine = open(PARENT, Config.LOGIN_TYPE_PARENT, 1).get();
         View box = firstRow(mine, 2).findViewById(R.id.box_rl);
@@ -151,12 +175,9 @@
     @Test
     public void teacherDeletesOwnAppliedLeave() throws Exception {
         // A second teacher, whose own list under type 3 holds a single leave.
-        ActivityController<LeavesActivity> list = open("9123456781", Config.LOGIN_TYPE_TEACHER, 3);
-        firstRow(list.get(), 1).performClick();
-        LeaveDetailActivity detail = Robolectric.buildActivity(LeaveDetailActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        LeaveDetailActivity detail = openFirstLeave(open("9123456781", Config.LOGIN_TYPE_TEACHER, 3), 1);
         shadowOf(detail).clickMenuItem(R.id.action_delete_leave);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting goes through the menu and a confirm dialog, after which the stub holds no
         // teacher leaves at all.
         waitFor(() -> stub.data().list("teacher_leaves").size() == 0);
